The live room review dialog says nothing when it has no videos to show. While the request is running, when the response holds no videos, and when the request fails, the list area is simply blank, so a viewer cannot tell these situations apart. If the dialog is paused before the videos arrive, the list also stays blank until the view is created again.

Please have the dialog show in the list area whether it is loading, has no videos, or could not load them. After a failed or interrupted load, the viewer should be able to tap to load again.

At present the list only ever reacts to one outcome. `onNext` calls `adapter.setNewData` when `result.data` is neither null nor empty, and does nothing otherwise. The request chain goes from `observeOn` straight to `subscribe`, and the subscriber in this file overrides only `onNext`, so nothing here gives the dialog's list an error state. `BaseNetSubscriber` probably has some general error handling of its own, but it receives neither this adapter nor any of this dialog's views, so it cannot explain the blank list.

Pausing adds a fourth way to end up blank. `onPause` cancels the subscription, and the comment there says that the request runs again only when the view is created again. If a viewer switches to another app while the request is running and then returns to the same view, nothing is loading any more and nothing starts it. A plain loading message would make this worse, because it would promise a result that can no longer arrive. Whatever I show therefore has to cover the pause as well as the response.

`BaseQuickAdapter` already offers a place for this in `setEmptyView`. The adapter displays that view only while it has no items, so I don't have to toggle visibility between the list and a message, and no additional view is needed in the dialog's layout. I create one `TextView` in `setupAdapter`, keep it in `messageView`, and change its text as the state changes. Since the adapter and the view are created together, a recreated dialog view never reuses a message view from the previous one.

A toast would be less work, but it disappears after a moment and leaves the same blank area, and it gives the viewer nothing to tap. Reloading automatically in `onResume` is another option. It would cover the pause, but not a request that fails while the dialog stays in front. One tappable message handles both cases with the same code path, and it lets the viewer decide when to send another request.

The three texts become private constants in the companion object: one for loading, one for no videos, and one for a failed load that can be retried. `showListMessage` takes the text and a flag that says whether a tap should load again. With the flag set, it installs a click listener that calls `loadRecommendVideos`; otherwise it sets the listener to null. The loading message is therefore not tappable, so repeated taps cannot keep restarting a request that is already running.

For failures I use `doOnError` in the chain instead of overriding `onError` in the anonymous subscriber. An override would have to call through to whatever `BaseNetSubscriber` does, and forgetting that call would silently drop it. `doOnError` runs its action and then passes the error on to the subscriber, so the existing handling still receives it. The position matters: it has to come after `observeOn(AndroidSchedulers.mainThread())`, because the action changes a view and must run on the main thread.

Take a response whose `result.data` is an empty list. Under the present lines the condition is false, `onNext` returns, and the list area stays blank. Under the new lines the else branch shows 暂无回看视频 without a tap action. A response with three videos still goes to `setNewData` as it does now, and the adapter then shows the three items instead of the message. Null data takes the same else branch as an empty list, because the present condition already treats the two alike. If the server also uses null data to report a rejected request, the wording would be slightly off, and that still has to be checked.

For the pause, the question is whether the request is still unfinished. `subscription?.isUnsubscribed == false` answers this, because RxJava unsubscribes the subscriber once the request completes or fails. The check has to come before `cancelSubscription`, since afterwards it would never be true. Suppose the viewer leaves while the request is pending: today the list stays blank on return, whereas now it reads 加载失败，点击重试, and a tap starts a new request. If the videos have already arrived, the message stays hidden behind the items even if it is updated.

The text colour is a mid grey, because the visible background comes from the dialog's layout and grey is probably readable on either a light or a dark one; this is worth a look on a device. The fragment that opens this dialog passes only a period number to `newInstance` and then calls `show`, and neither call has to change.

A test should pin down the message for each outcome: loading before any response, the no-videos text for both empty and null data, and the retry text after an error. It should also check that a tap on the retry text sends a second request, that the loading text ignores taps, and that pausing with a pending request leaves the retry text. Finally, a non-empty response should still fill the list after a retry.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,11 @@
 
     companion object {
 
+        // Texts shown in the list area while there are no videos in it.
+        private const val MESSAGE_LOADING = "加载中…"
+        private const val MESSAGE_EMPTY = "暂无回看视频"
+        private const val MESSAGE_RETRY = "加载失败，点击重试"
+
         /**
          * Stores the period number under "period_no"; a null period is stored as-is and read back
          * as null in onViewCreated.
@@ -46,6 +53,7 @@
     }
 
     private lateinit var adapter: LiveRoomReviewAdapter
+    private lateinit var messageView: TextView
     private var subscription: Subscription? = null
     private var periodNo: String? = null
 
@@ -70,6 +78,13 @@
         // the view exists.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.review_list)
         recyclerView.adapter = adapter
+        // The adapter shows messageView in the list area only while it holds no items.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(requireContext())
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+        messageView.setPadding(padding, padding, padding, padding)
+        adapter.setEmptyView(messageView)
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes the adapter's current data, which holds the RecommendVideoInfo
@@ -88,19 +103,38 @@
         // Drops any earlier request that is still running, so only the latest response can write
         // to the adapter.
         cancelSubscription(subscription)
+        showListMessage(MESSAGE_LOADING, false)
         subscription = LiveRoomApis
                 .getLiveRoomApi()
                 .getRecommendVideos(100, periodNo)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it changes a view. The error still reaches the
+                // subscriber afterwards.
+                .doOnError { showListMessage(MESSAGE_RETRY, true) }
                 .subscribe(object : BaseNetSubscriber<Result<List<RecommendVideoInfo>>>() {
                     override fun onNext(result: Result<List<RecommendVideoInfo>>) {
-                        // A null or empty list leaves whatever the adapter already shows, rather
-                        // than clearing it.
+                        // A null or empty list does not touch the adapter's data; it only changes
+                        // the message shown while the adapter holds no items.
                         if (result.data != null && result.data.isNotEmpty()) {
                             adapter.setNewData(result.data)
+                        } else {
+                            showListMessage(MESSAGE_EMPTY, false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Sets the text shown while the list has no items. With canRetry, tapping the text requests
+     * the videos again; otherwise taps do nothing.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { loadRecommendVideos() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
     }
 
     private fun cancelSubscription(subscription: Subscription?) {
@@ -113,8 +147,12 @@
 
     override fun onPause() {
         super.onPause()
-        // A response that arrives after pausing never updates the list. The request runs again
-        // only when the view is created again.
+        // A response that arrives after pausing never updates the list, so a request that is still
+        // running must not leave the loading message behind. The request runs again when the retry
+        // message is tapped or the view is created again.
+        if (subscription?.isUnsubscribed == false) {
+            showListMessage(MESSAGE_RETRY, true)
+        }
         cancelSubscription(subscription)
     }
 }
